The check that a story's page takes the height it signals cannot catch a dropped dp-to-pixel conversion. On a screen of density 1, a height taken as raw pixels passes just as well as one converted properly. The tests should fail when a signalled height is not scaled on a denser screen, since real phones are nearly all denser than that. Every existing check should stay.

The present check sends a height signal of 300 and compares the height of the web view's parent with 300 times the density, cut to an integer. The comment explains that the signal is in dp and the view is in pixels, and gives 2.0 as the example density. The formula is right, but its worth depends on the density the test runs at. Robolectric falls back to mdpi, density 1.0, when no density is asked for, and the class's qualifiers probably give only a screen size, which is worth confirming.

At density 1.0 the expected value is 300 × 1.0 = 300. A screen that converts dp to pixels gives 300, and so does a screen that forgets the conversion and uses the signalled number as pixels. Both pass, so the one mistake the comment warns about is the one the assertion cannot see. At density 2.0 the two part ways: the correct height is 600 and the unconverted one is still 300.

I want a case that runs on a screen of density 2.0 and expects the literal 600. Switching the whole class to a denser screen would be shorter, but it would change the conditions of every other test for the sake of one assertion, and it would lose the check at the ordinary density. A method-level qualifier of +xhdpi is narrower: the leading plus lays the density over the class's qualifiers, so the screen size in dp is kept. Writing 600 outright, not repeating the multiplication, also means the test does not rest on whatever density happens to be in force.

The new case would fail for a misleading reason if the qualifier ever stops taking effect, so it first asserts that the density is exactly 2. If that fails, the message points at the test setup and not at the screen. Both cases read the same view, the parent of the web view, so I give that reading a small property next to the other helpers, with a comment saying that it is in pixels. The existing assertion keeps its expected value and its meaning; only its way of reading the height, now through the property, and its comment change, the comment to say what it cannot tell apart and where that is covered.

I stay with 300 and a whole-number density on purpose. At a density of 1.5, a signal of 301 comes to 451.5, and whether that becomes 451 or 452 is a rounding choice that I have no reason to pin here. The new case sends the ready signal before the height signal and checks that the web view is shown, so the height it measures belongs to a page on display. If it fails with 300, the conversion is missing in the screen, and the screen is where that should be mended.

@@ -98,6 +98,12 @@
     private val ArticleStreamActivity.web get() = all<WebView>().single()
     private val ArticleStreamActivity.page get() = shadowOf(web)
 
+    /**
+     * The height in pixels of the view that holds the shown story's WebView, which is the view
+     * that takes the height the page signals.
+     */
+    private val ArticleStreamActivity.pageHeight get() = (web.parent as View).height
+
     /** The shown story's page sends a signal, as its script does, by loading the signal's URL. */
     private fun ArticleStreamActivity.signal(url: String) {
         // The URL is handed to AppStart.link on the shown WebView, and AppStart.settle(1000) is
@@ -138,10 +144,24 @@
         stream.signal("mlnsignal://height?value=300")
         assertFalse(stream.findViewById<View>(R.id.loading_spinner).isShown)
         assertTrue(stream.web.isShown)
-        // The signalled height is in dp, while the parent's height is read in pixels. At a density
-        // of 2.0, 300 becomes 600, and toInt drops any fraction.
-        assertEquals((300 * app.resources.displayMetrics.density).toInt(), (stream.web.parent as View).height)
+        // The signalled height is in dp, while pageHeight is in pixels. At a density of 1.0 the two
+        // are the same number, so the test below repeats the signal on a denser screen.
+        assertEquals((300 * app.resources.displayMetrics.density).toInt(), stream.pageHeight)
         assertTrue(stream.shows("Related articles")) // the part of the story that reports last
+    }
+
+    // The plus lays the density over the class's qualifiers, so the screen keeps its size in dp.
+    @Test
+    @Config(qualifiers = "+xhdpi")
+    fun theHeightAStorySignalsIsScaledToADenserScreen() {
+        // Without a density other than 1.0, a height taken as plain pixels would pass as well.
+        assertEquals(2f, app.resources.displayMetrics.density, 0f)
+        val stream = open(MlnUriIntents.forArticle(app, MlnNavUri("news", "local", "local-1002")))
+        stream.signal("mlnsignal://ready")
+        stream.signal("mlnsignal://height?value=300")
+        assertTrue(stream.web.isShown)
+        // 300 dp at two pixels to the dp
+        assertEquals(600, stream.pageHeight)
     }
 
     @Test
